When an avatar upload stops halfway, nothing in the device log says why. A crop that fails, a crop that ends without an output image, a cancelled camera, a refused camera permission and a permission request that never gets an answer all pass without a log line. Please make the upload flow traceable in the log: show when the picker or camera is about to open, how the permission question ended, and how the camera and crop screens came back, with the cause where one exists. What the user sees and what callers get back must stay the same.

The avatar upload is a chain of hand-overs: an event from the view model opens the picker or the camera, the camera needs a permission, and the camera and crop screens answer through a request code and a result code. Each hand-over can end the chain, and at present none of them writes to the log. With only a log from a device, I cannot tell a user who backed out from a crop that broke.

The crop result is the weakest spot. The present code acts only when resultCode equals Activity.RESULT_OK and lets every other code fall through to true. uCrop has its own code for failure, UCrop.RESULT_ERROR, and puts the exception in the result intent, where UCrop.getError can read it. So the library hands over the cause and the code drops it, which makes a failed crop look exactly like a cancelled one.

Take request code 69 with result code 96, which is uCrop's error code, and an intent that carries an IOException. Today 96 is compared with RESULT_OK, which is -1, the block is skipped and the function gives true. Afterwards the same input still gives true and still leaves the avatar alone, but an error line says that the crop failed, with the IOException and its stack trace attached.

There is a second silent path inside the success case. With 69, RESULT_OK and a null intent, the chain of safe calls ends in null and updateAvatar is never called. The existing comment accepts that on purpose, and I keep it that way. I do want a warning there, because a crop that reports success without an output is odd. The message also says whether an intent was present, which separates a missing intent from one without an output URI.

To log both outcomes I need the URI in a local value instead of the chained let, so croppedUri is computed once and then tested. A when on the result code reads better than nested ifs, since there are now three cases: finished, failed, and anything else. The call to updateAvatar keeps its condition, a success code plus a non-null output, so the avatar changes in exactly the same situations as before.

The camera is simpler. Request code 112 with result code 0 gives true today and leaves no trace. It will give true and write a debug line ending in "cancelled". A small private helper, describeResult, turns RESULT_CANCELED into that word and prints any other code as a number, so an unexpected code from a camera app stands out. The camera and crop branches share it, which keeps their wording alike.

The permission step hides more than it seems to. The denied callback shows a toast, but nothing records whether the denial is permanent, and that matters: after a permanent denial the system no longer asks, so the user gets the same toast on every attempt. PermissionDeniedResponse already knows this through isPermanentlyDenied, so I put that value in the warning. The toast and its text stay as they are.

Dexter can also refuse to run a request at all, for example when another one is still going on. It then calls neither onPermissionGranted nor onPermissionDenied but reports a DexterError to an error listener, and the present call chain sets none. For the user the camera simply does not open, with no toast either. I register a listener that only logs the error. Showing a toast there as well would be tempting, but it changes what the user sees, and that is a separate decision.

For the log itself I use android.util.Log, because it is part of the platform and needs no new dependency. The app may well have its own logging wrapper somewhere; if so, swapping it in later is easy, since every message goes out under one tag. Ordinary steps, including cancelling, are debug lines. A denial and a missing output are warnings, while a failed crop and a failed permission request are errors. That way a filter on warnings shows only the cases worth a look.

I also want to be careful about what ends up in the log. My own messages do not contain the picture's URI, because its presence is enough to follow the flow. The exception of a failed crop is a different matter: its text comes from the library and may mention a file path. I accept that, since the exception is the most useful piece of the whole trace, and I say so in the comment on the tag.

Two details must not shift. In the observers, contentIfNotHandled hands out its content only once, so the log line belongs inside the existing let; reading the property an extra time just for logging would use up the event and keep the picker shut. And ProfileFragment and ProfileEditActivity both branch on the negated value of isResultFromUploadAvatar, so both request codes must keep giving true for every result code. A result that belongs to another feature gets no line at all, as it is not part of this flow.

A test should pin down that codes 112 and 69 give true for success, cancel and error alike, that updateAvatar runs only for a success code with an output URI, and that an error result logs the exception from the intent. For the permission step it should check that a denial still shows the toast and that a Dexter error opens no camera. Plain JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are on; whether the project has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.karumi.dexter.Dexter
@@ -42,10 +43,16 @@
      */
     init {
         viewModel.galleryOpen.observe(activity) { event ->
-            event?.contentIfNotHandled?.let { openPhotoPicker() }
+            event?.contentIfNotHandled?.let {
+                Log.d(TAG, "Gallery requested, opening the photo picker")
+                openPhotoPicker()
+            }
         }
         viewModel.cameraOpen.observe(activity) { event ->
-            event?.contentIfNotHandled?.let { openCameraWithPermission() }
+            event?.contentIfNotHandled?.let {
+                Log.d(TAG, "Camera requested, checking the camera permission")
+                openCameraWithPermission()
+            }
         }
     }
 
@@ -73,15 +80,32 @@
         // view model that the picture is ready. true tells the caller the request code belonged to
         // the avatar upload, whatever the result code was.
         REQUEST_CAMERA -> {
-            if (resultCode == Activity.RESULT_OK) viewModel.onPictureFromCameraSelected()
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Camera finished, using the picture")
+                viewModel.onPictureFromCameraSelected()
+            } else {
+                Log.d(TAG, "Camera closed without a picture: ${describeResult(resultCode)}")
+            }
             true
         }
         REQUEST_CROP -> {
-            if (resultCode == Activity.RESULT_OK) {
-                // The cropped image URI is taken from UCrop's output in the result intent. A
-                // missing intent or output updates nothing, but the result still counts as
-                // handled.
-                data?.let { UCrop.getOutput(it) }?.let { viewModel.updateAvatar(it) }
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    // The cropped image URI is taken from UCrop's output in the result intent. A
+                    // missing intent or output updates nothing and is logged, but the result still
+                    // counts as handled.
+                    val croppedUri = data?.let { UCrop.getOutput(it) }
+                    if (croppedUri != null) {
+                        Log.d(TAG, "Crop finished, updating the avatar")
+                        viewModel.updateAvatar(croppedUri)
+                    } else {
+                        Log.w(TAG, "Crop finished without an output, avatar not updated (intent present: ${data != null})")
+                    }
+                }
+                // UCrop puts the exception that stopped the crop in the result intent.
+                UCrop.RESULT_ERROR ->
+                    Log.e(TAG, "Crop failed, avatar not updated", data?.let { UCrop.getError(it) })
+                else -> Log.d(TAG, "Crop closed without a picture: ${describeResult(resultCode)}")
             }
             true
         }
@@ -92,6 +116,7 @@
         // Once the permission has been granted through this view model, the camera opens without
         // asking Dexter again; the flag is set in onPermissionGranted below.
         if (viewModel.cameraHasPermission) {
+            Log.d(TAG, "Camera permission was granted before, opening the camera")
             viewModel.openCamera()
             return
         }
@@ -99,17 +124,33 @@
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : BasePermissionListener() {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    Log.d(TAG, "Camera permission granted, opening the camera")
                     viewModel.cameraHasPermission = true
                     viewModel.openCamera()
                 }
 
                 // On denial the camera stays closed and a long toast shows the translated upload
-                // error.
+                // error. The log also tells whether the system will still ask next time.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    Log.w(TAG, "Camera permission denied, camera not opened (permanently: ${response.isPermanentlyDenied})")
                     Toast.makeText(activity, translationsRepository.getString("pictureUploadErrorContent"), Toast.LENGTH_LONG).show()
                 }
             })
+            // Dexter calls neither of the callbacks above when it cannot run the request, e.g.
+            // because another one is still going on.
+            .withErrorListener { error ->
+                Log.e(TAG, "Camera permission request failed, camera not opened: $error")
+            }
             .check()
+    }
+
+    /**
+     * Names a result code other than RESULT_OK for the log, so that a user who backed out can be
+     * told from an unexpected code.
+     */
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_CANCELED -> "cancelled"
+        else -> "result code $resultCode"
     }
 
     /**
@@ -127,6 +168,12 @@
 
     private companion object {
         /**
+         * The log tag of the avatar upload. The messages leave out the picture's URI; only the
+         * exception of a failed crop may mention a path.
+         */
+        const val TAG = "UploadAvatarAdapter"
+
+        /**
          * The request codes UploadAvatarViewModel starts the camera and the crop screen with.
          */
         const val REQUEST_CAMERA = 112
